TipView's show and hide sequence has competing animations. When a tip is shown, two separate animations drive its scale at once, and hiding the view starts an entrance on something nobody can see. If the exit slide is never drawn, the tip stays marked as showing and later show() calls are ignored. Each appearance should play one pop-in with fade, still start sliding out 600 ms after show(), and always finish. Hiding the view from outside mid-tip should end and clear that tip at once. Making it visible again mid-tip should replay the pop-in and restart the wait.

The trouble starts in show(). It sets isShowing, assigns VISIBLE, and then builds its own AnimatorSet that takes scaleX and scaleY from 0 to 1 over 500 ms. Assigning VISIBLE goes through the setVisibility override, which builds and starts the entrance set as well. That set scales from 0.5 to 1.1 in 250 ms and then back to 1 in 200 ms, with a fade alongside. Two running animators therefore write the same two properties on every frame.

Concrete values make the conflict plain. At 250 ms the entrance set is at its 1.1 peak, while the 500 ms set is halfway and, with the default interpolator, writes 0.5. Whichever runs last in the frame decides what is drawn, and that is probably the set started second, so the overshoot never appears. At 450 ms the entrance has settled on 1, but the other set is still writing about 0.98 and keeps going until 500 ms.

The override has a second fault. It cancels the previous set only for VISIBLE, but it calls buildAnimatorSet() and starts the result for every value. When hide() finishes and assigns GONE, a new entrance begins on a hidden view, with alpha starting again from 0. This does no visible harm, but it is wasted work, and it makes the state after a tip harder to reason about.

The third fault is how isShowing gets cleared. Only onAnimationEnd of the TranslateAnimation does it, and a view animation advances only while the view is being drawn. If a parent is hidden or the window goes away before the slide completes, that callback may not arrive. isShowing then stays true, and the guard at the top of show() turns away every later call on that instance.

I want one owner for all of this, and the setVisibility override is the natural place, because both the start and the end of a tip already pass through it. VISIBLE will cancel whatever is running and play the entrance. Any other value will cancel whatever is running and, if a tip was in progress, reset isShowing and empty the text. show() is then reduced to setting the flag and assigning VISIBLE.

The alternative is to keep the plain 0 to 1 scale in show() and drop the entrance set. I prefer the entrance set because it has the fade and the overshoot, and because it also plays when something makes the view visible without calling show(). Dropping it would leave that path with no animation, whereas dropping the scale in show() loses only the half of the conflict that hides the pop.

The end of the entrance has to lead to hide() only when a tip is in progress, so its end callback checks isShowing before posting. A plain visibility = VISIBLE still leaves the view on screen indefinitely, as it does now. The timing needs a small adjustment. Today hide() runs 100 ms after a 500 ms set, so 600 ms after show(). The entrance takes 450 ms, so a wait of 150 ms keeps the slide starting at the same moment.

The wait stays on mHandler rather than becoming a start delay on the slide. Animators follow the system animator duration scale, so with animations switched off a start delay would shrink to nothing along with the rest, and the tip would barely appear. A posted Runnable keeps its 150 ms. It has to be a single stored instance, mHideRunnable, because removeCallbacks needs the same object to withdraw a pending hide.

For the exit I replace the TranslateAnimation with an ObjectAnimator on translationY, from 0 to minus the view's height over 300 ms. Both use an accelerate and decelerate curve by default, so the motion should look the same. The difference that matters is that a property animator ends whether or not the view is drawn, so GONE is always reached and the flag is always cleared. The height is read when hide() runs, well after the view has normally been laid out. If it is still zero, the slide goes nowhere but still ends.

A property animation really moves the view, so translationY has to be put back, otherwise the next tip would appear above its place. The same applies to an entrance that is interrupted halfway, which could leave alpha or scale partway. One cancelling helper therefore resets alpha, both scales and translationY to their resting values after stopping the animator. It runs after super.setVisibility, so on the normal exit the position is restored only once the view is already GONE. TipParentLayout creates the TipView itself; whether it ever sets translationY on it still has to be checked, because that value would now be reset.

Cancelling needs care, because cancel() on an animator also delivers onAnimationEnd. If the entrance were cancelled with its listener still attached while isShowing is true, it would post a hide() belonging to a run that had been replaced. The helper therefore removes the listeners before it cancels. In the normal case the end callback clears the stored animator before it does anything else, so when the slide's callback assigns GONE, the override does not try to cancel an animator that is just finishing.

I also attach the listener before start(). The present code does it the other way round for both the scale set and the slide, which works only as long as no end can arrive during start(). Entrance and exit share the same small play helper, so that order is right in both places and the current animator is always recorded.

The change a caller can notice is what happens when visibility is set during a tip. Suppose show() is called and GONE is assigned 200 ms later. Today the 500 ms set carries on, hide() still runs at 600 ms, and isShowing clears at about 900 ms at the earliest, so a show() at 300 ms is ignored. With the new behaviour the tip ends at 200 ms with its text cleared, and the show() at 300 ms starts a fresh run. INVISIBLE ends the tip in the same way and stays INVISIBLE instead of turning into GONE later. Assigning VISIBLE mid-tip replays the entrance and counts the wait from its end, so the tip still leaves.

The tests worth having drive the main looper's clock. One should call show() and check that translationY is still 0 just before 600 ms, and that after the slide the view is GONE with empty text, alpha and scale at 1 and translationY at 0. A second should assign GONE mid-entrance and check that an immediate show() runs. A third should assign VISIBLE without show() and check that the view never leaves. A fourth should run the sequence on a view that is never drawn and check that a second show() is accepted afterwards.

@@ -1,14 +1,15 @@
 /*
  * A centred text tip that pops in with scale and fade, then slides up out of view and clears
- * itself. show() sets the text and uses isShowing to block overlapping calls. It then makes the
- * view visible and runs a 500 ms scale-up, and when that ends, hide() is posted 100 ms later.
- * hide() moves the view up by its own height over 300 ms, then sets it GONE, resets isShowing and
- * empties the text. Every setVisibility call also replaces and starts a separate entrance set
- * built from firstScale, secondScale and doAlpha.
+ * itself. Making the view visible plays one 450 ms entrance set built from firstScale,
+ * secondScale and doAlpha. show() sets the text and uses isShowing to block overlapping calls;
+ * when the entrance ends while a tip is showing, hide() is posted 150 ms later. hide() moves the
+ * view up by its own height over 300 ms, then sets it GONE. Any visibility other than VISIBLE
+ * cancels what is running and, if a tip was showing, resets isShowing and empties the text.
  */
 package com.drasabex.app.news.infostream.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -18,8 +19,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.drasabex.app.news.infostream.R
@@ -28,7 +27,9 @@
 
     private var isShowing: Boolean = false
     private val mHandler: Handler = Handler()
-    private var mAnimSet: AnimatorSet? = null
+    private val mHideRunnable = Runnable { hide() }
+    // The entrance set or the exit slide, whichever is running.
+    private var mAnimator: Animator? = null
 
     init {
         runCatching {
@@ -49,18 +50,31 @@
         // which applies it last.
         super.setVisibility(visibility)
         runCatching {
+            cancelRunning()
             if (visibility == VISIBLE) {
-                if (null != mAnimSet) {
-                    mAnimSet?.cancel()
-                    mAnimSet = null
-                }
+                playEntrance()
+            } else if (isShowing) {
+                // Hiding ends the tip, whether the slide got here or a caller did.
+                isShowing = false
+                text = ""
             }
-            buildAnimatorSet()
-            mAnimSet?.start()
         }
     }
 
-    private fun buildAnimatorSet() {
+    private fun cancelRunning() {
+        mHandler.removeCallbacks(mHideRunnable)
+        // Listeners go first, because cancel() also reports an end, which would post hide().
+        mAnimator?.removeAllListeners()
+        mAnimator?.cancel()
+        mAnimator = null
+        // An interrupted entrance or slide must not leave the view half scaled, faded or moved.
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+        translationY = 0f
+    }
+
+    private fun playEntrance() {
         runCatching {
             // Scale runs 0.5→1.1 for 250 ms, then 1.1→1 for 200 ms (450 ms). Alongside it, alpha
             // runs 0→0.85 for 60 ms, then 0.85→1 for 250 ms (310 ms).
@@ -72,7 +86,12 @@
             val doAlpha = doAlpha()
             val set = AnimatorSet()
             set.playTogether(scaleAnim, doAlpha)
-            mAnimSet = set
+            play(set) {
+                // A view made visible without show() simply stays on screen.
+                if (isShowing) {
+                    mHandler.postDelayed(mHideRunnable, 150)
+                }
+            }
         }
     }
 
@@ -93,61 +112,28 @@
             return
         }
         isShowing = true
-        // This goes through the setVisibility override, so the entrance set and the scale-up below
-        // both animate scale at the same time.
+        // The setVisibility override plays the entrance, which posts hide() when it ends.
         visibility = VISIBLE
-
-        val set = AnimatorSet()
-
-        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f)
-        set.duration = 500
-        set.play(scaleX).with(scaleY)
-        set.start()
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The handler keeps the scaled tip on screen for 100 ms before it slides out.
-                mHandler.postDelayed(Runnable { hide() }, 100)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-        })
     }
 
     private fun hide() {
-        // Only the Y delta is non-zero, and -1 of its own height moves the view up by its full
-        // height.
-        val transAnim = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f
-        )
-        transAnim.duration = 300
-        startAnimation(transAnim)
-        transAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
+        // Setting GONE passes through the setVisibility override, which resets translationY and
+        // clears the tip.
+        val slide = ObjectAnimator.ofFloat(this, "translationY", 0f, -height.toFloat())
+        slide.duration = 300
+        play(slide) { visibility = GONE }
+    }
 
-            override fun onAnimationEnd(animation: Animation) {
-                // Setting GONE here also passes through the setVisibility override.
-                visibility = GONE
-                isShowing = false
-                text = ""
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
+    private fun play(animator: Animator, onEnd: () -> Unit) {
+        // The listener is attached before start() so that no end can be missed.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mAnimator = null
+                onEnd()
             }
         })
+        mAnimator = animator
+        animator.start()
     }
 
     private fun doAlpha(): AnimatorSet {
